Tapping a choice in the single-choice question treats the pill as a plain rectangle: pressed feedback can show in square corners outside the rounded outline, and a touch in those empty corners still selects the choice. Both the feedback and the touch area should follow the pill's visible rounded shape, while the label, the inner padding and the indicator all stay tappable, so that the control responds where it appears to be.

Each pill is drawn by `Surface.surface` with `pillShape`, a rounded shape built from the theme's button radius. The click handling does not belong to that shape. `ClickHandOns.clickable` is applied to `paddedModifier`, and the result is handed to the surface as its outer modifier. The surface applies its own background and clipping after the modifier it receives, so the clickable layer lies outside the clip. Its bounds are the full rectangle around the pill, and whatever press indication the theme supplies is drawn to that rectangle.

Suppose a pill measures 300 by 52 units with a corner radius of 12. A touch at (1, 1) is about 15.6 units from the corner's arc centre at (12, 12), so it falls on empty space outside the visible pill. Today it is inside the clickable rectangle and `onClick` runs. With the click handling inside the surface, the rounded clip rejects that point and nothing happens. A touch at (150, 26) runs `onClick` in both cases, and the pressed effect there now stops at the curve instead of filling the corners.

I want the clickable layer to be a child of the surface, so that the clip already present does the work. The row inside the content lambda is the natural host. An explicit clip on the outer modifier, ahead of the click handling, would also work, but it would state the same shape twice and the two could drift apart. Moving the existing call inward keeps one shape as the single source for the fill, the feedback and the touch area.

Order matters on the row. The modifier has to take the full width first, then become clickable, then add the MD padding. If the padding came before the click handling, the band around the label would go dead: a touch at (5, 26) selects the choice today and must keep doing so. The surface itself keeps `paddedModifier`, so the vertical gap between pills remains outside the touch area as it is now. The content class needs to hold `onClick` next to `choice` and `isSelected`. A new content instance is built with the current handler whenever the surface is emitted, so the row does not hold on to an outdated one. The optional text field that follows the surface stays outside the clickable row.

A UI test should tap the centre of a pill, the padded edge beside the label and the indicator, and expect one selection callback from each. It should also tap just inside the bounding box at a corner, using a radius large enough to leave a clear gap, and expect none. The clipped press effect is best pinned by a screenshot of a pill held down. I should also check by eye that the row fills the pill's whole height, because the touch area now follows the row's size within the surface.

@@ -181,18 +181,19 @@
                 // stay paired.
                 startRestartGroup.endGroup(false);
 
-                Modifier clickableModifier = ClickHandOns.clickable(7, onClick, paddedModifier, false);
                 ThemeManager themeManager = ThemeManager.INSTANCE;
-                // Pill content: a row with the label, a small spacer and the indicator, vertically
-                // centred and padded by the MD spacing.
+                // Pill content: a clickable row with the label, a small spacer and the indicator,
+                // vertically centred and padded by the MD spacing.
                 final class QuestionnaireSingleChoiceKt$QuestionnaireSingleChoice$1$2 extends LambdaBase implements Function2 {
                     final QuestionnaireChoice choice;
                     final boolean isSelected;
-
-                    public QuestionnaireSingleChoiceKt$QuestionnaireSingleChoice$1$2(QuestionnaireChoice choice, boolean isSelected) {
+                    final Action0 onClick;
+
+                    public QuestionnaireSingleChoiceKt$QuestionnaireSingleChoice$1$2(QuestionnaireChoice choice, boolean isSelected, Action0 onClick) {
                         super(2);
                         this.choice = choice;
                         this.isSelected = isSelected;
+                        this.onClick = onClick;
                     }
 
                     public final void invoke(Composer composer, int i) {
@@ -206,7 +207,12 @@
                             }
                         }
                         DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
-                        Modifier rowModifier = LayoutDefaults.paddingAll(ModifierDefaults.Companion, diditDimensions.getSpacingMD_D9Ej5fM());
+                        // The click handling comes after the full width and before the padding, so
+                        // the padded band around the label reacts to a tap as well. It sits inside
+                        // the surface, whose rounded shape clips the press effect and the touch
+                        // area.
+                        Modifier clickableModifier = ClickHandOns.clickable(7, this.onClick, SizeModifiers.fillWidth(ModifierDefaults.Companion, 1.0f), false);
+                        Modifier rowModifier = LayoutDefaults.paddingAll(clickableModifier, diditDimensions.getSpacingMD_D9Ej5fM());
                         VerticalBias verticalAlignment = Alignments.CenterVertically;
                         ComposerImpl startGroup = ComposerImpl.of(composer);
                         startGroup.startGroup(693286680);
@@ -256,12 +262,14 @@
                     }
                 }
 
-                // Each pill uses the button corner radius and the surface2 fill. Its content
-                // lambda is registered with the composer under a fixed key, so the same content
-                // instance can be reused across passes.
+                // Each pill uses the button corner radius and the surface2 fill. The surface only
+                // carries the outer size and padding; the click handling belongs to its content,
+                // so that it follows the rounded shape. The content lambda is registered with the
+                // composer under a fixed key, so the same content instance can be reused across
+                // passes.
                 Shape pillShape = ShapeProvider.rounded(themeManager.getRadiusButton_D9Ej5fM());
                 long pillFill = themeManager.getSurface2_0d7_KjU();
-                Surface.surface(clickableModifier, pillShape, pillFill, 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(startRestartGroup, 410932165, new QuestionnaireSingleChoiceKt$QuestionnaireSingleChoice$1$2(choice, isSelected)), startRestartGroup, 12582912, 120);
+                Surface.surface(paddedModifier, pillShape, pillFill, 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(startRestartGroup, 410932165, new QuestionnaireSingleChoiceKt$QuestionnaireSingleChoice$1$2(choice, isSelected, onClick)), startRestartGroup, 12582912, 120);
                 // Wraps the optional text field in its own group, so showing or hiding it under
                 // one pill does not shift the slots of the pills that follow.
                 startRestartGroup.startGroup(-550530171);
